In mode 2 the two stroke cells receive figures for all six strokes, but only ever show the count and best of the main stroke named by the first value. The other five are loaded and never seen.

Let a screen pick which stroke those cells show, step through the strokes one by one, read the current pick, and return to the main stroke. A pick outside the six should be refused. A picked stroke without a figure should show a dash instead of failing. Until something is picked, the grid must behave exactly as it does today.

In mode 2, cells 4 and 5 each get one string holding several fields joined by "#". The adapter parses the first value as a stroke code, turns code 0 into 9, subtracts 4 and uses the result twice: once to pick a title from timeIds or bestTitleIds, and once to pick a field from the split string. Both title arrays have six entries, so the strings evidently carry one figure per stroke. Five of the six are thrown away on every bind.

The cause is that the index is derived inside getView from values.get(0) and from nothing else. A screen that wants the figures for another stroke would have to rewrite the first value, and that value belongs to the main stroke cell, so the grid would then misreport the main stroke. What is missing is a piece of state in the adapter that says which stroke is on show, separate from the data.

The constructor has a position parameter that looks like that state, since it copies one entry of each title array into scoreIds at 4 and 5. It is not, because cells 4 and 5 take their titles straight from timeIds and bestTitleIds. It is tempting to give the parameter the meaning it seems to have, but that would change what existing mode 2 callers get: whoever passes 0 today sees the main stroke, and would suddenly see the first stroke. I leave the parameter alone and say in its comment that it does not pick the stroke on show.

So I add a chosenStroke field that starts at STROKE_MAIN, meaning that the cells follow the first value. The known callers elsewhere in the program that build this adapter with literal modes use 0 and 1, where the field has no influence at all, and a mode 2 adapter keeps its present display until someone calls the new setter.

The choice is an index from 0 to 5 and not a stroke code from 4 to 9. The title arrays and the fields are already matched by index, so an index names exactly one title and one field. Codes would bring the special case of 0 meaning 9 into the public interface, and a caller would have to know it. With the index, that rule stays in one private place, getShownStroke, which only uses it when nothing is chosen.

Take a first value of "6" and a cell 4 value of "12#7#30#4#9#3". Today the index is 2, the title is smash_count and the value is 30. Under the new code with no choice made, getShownStroke returns the same 2 and the cell is identical. After setChosenStroke(0) the title becomes drive_count and the value 12, and cell 5 moves to drive_best with the first field of its own string. Passing STROKE_MAIN brings 30 back.

Cells 4 and 5 currently hold the same lines with only the title array and a local name differing. Adding the choice to both copies would double the new rule, and the two could drift so that the count belongs to one stroke and the best to another. Both therefore go through bindStrokeCell, which takes the title array as an argument, and both ask getShownStroke, so they always agree on the stroke.

Stepping deserves its own method, because the natural use is a tap on one of these cells and only the adapter knows where the main stroke sits. showNextStroke starts from the stroke on show and wraps after the last one. With a first value of "0" the index on show is 5, the next would be 6, and it becomes 0. With "6" the first step goes from 2 to 3. Six steps come round to the main stroke's index, but as a pinned choice; only STROKE_MAIN makes the cells follow the first value again. The method's comment states that.

A code outside the expected set needs thought. A first value of "1" gives index -3, and binding cell 4 throws today. I keep that for the unchosen case, since hiding it would be a different decision. Stepping from there would compute -2, so showNextStroke treats anything outside the range as a reason to start at 0. Once a stroke is chosen the first value is no longer parsed for these two cells, so they bind normally. In other modes, or with an empty list, the first value is no stroke code, and stepping simply does nothing.

Opening up all six fields makes another case reachable. String.split drops trailing empty strings, so "12#7#30#4##" yields four fields. A main stroke probably always has a figure, because it is the one played most, but a user stepping to index 5 would run off the end of the array and crash the grid. For a chosen stroke, a missing or empty field therefore shows a dash. I prefer a dash to "0" because the adapter cannot tell a stroke that was never played from a figure that was never sent, and a zero would claim a measurement.

That tolerance applies only while a stroke is chosen. With a first value of "9" and the same short string, the unchosen path still throws as it does now, and an empty field in the middle still shows as empty text. This is slightly uneven, but the default path is promised to stay as it is, and the condition sits in one line of getStrokeField should someone want to widen it later.

The setter rejects anything other than STROKE_MAIN or 0 to 5 with an IllegalArgumentException. Accepting it silently would only move the failure into getView, far from the caller that made the mistake. The upper bound comes from timeIds.length, so the check follows the array. When the choice really changes, notifyDataSetChanged rebinds the grid; setting the same stroke again does nothing. Recycled cells are safe, since title and value are both written on each bind.

The choice lives in the adapter, so a screen that builds a new adapter for a new set of values starts on the main stroke again, which seems right for fresh data. A screen that wants to carry the choice over can read getChosenStroke from the old adapter and hand it to the new one. No screen calls any of this yet, so connecting a tap or a picker is a separate step, and nothing changes for users until then. The comments that describe the first value as the sole source of the index have to be corrected too.

Tests should pin the default first: "6" and "0" as first values must give the third and sixth fields with their matching titles. Then a choice of 0 must move both cells together, and STROKE_MAIN must restore them. Stepping should be checked from "0", where it wraps to index 0, and from "1", where it starts at 0. The short string should give a dash for a chosen index 5 but still throw for an unchosen "9", and the setter should refuse -2 and 6 while leaving the previous choice in place.

@@ -2,7 +2,8 @@
  * Fills a statistics grid from a list of value strings, one cell per string. Each cell takes its
  * title and unit string resources from the arrays of the chosen mode at the same position. Some
  * cells convert their raw value before display, and in mode 2 the title and value of two cells are
- * picked by a stroke code held in the first value. Odd grid rows get a background color, computed
+ * picked by a stroke code held in the first value, or by the stroke a screen has chosen through
+ * setChosenStroke or showNextStroke. Odd grid rows get a background color, computed
  * from the GridView's column count.
  */
 package unnamed;
@@ -36,6 +37,22 @@
 	private List<String> values = new ArrayList<String>();
 
 	/**
+	 * Choice that makes mode 2 cells 4 and 5 follow the main stroke held in the first value.
+	 */
+	public static final int STROKE_MAIN = -1;
+
+	/**
+	 * Shown for a chosen stroke that has no figure. A dash, because a zero would look like a
+	 * measured value.
+	 */
+	private static final String NO_STROKE_VALUE = "-";
+
+	/**
+	 * STROKE_MAIN, or the index from 0 to 5 of the stroke that mode 2 cells 4 and 5 show.
+	 */
+	private int chosenStroke = STROKE_MAIN;
+
+	/**
 	 * Seven entries, so mode 0 can show at most seven values.
 	 */
 	private int[] titleIds = { R.string.stats_avg_time, R.string.stats_avg_swings, R.string.stats_avg_calories, R.string.stats_week_time, R.string.stats_week_swings, R.string.stats_calories,
@@ -61,8 +78,9 @@
 	private int[] scoreUnitIds = { R.string.unit_blank, R.string.unit_speed, R.string.unit_percent, R.string.unit_blank, R.string.unit_speed, R.string.unit_speed, R.string.unit_blank };
 
 	/**
-	 * timeIds and bestTitleIds both have six entries; mode 2 cells 4 and 5 index them by stroke
-	 * code minus 4, so codes 4 to 9 map to indexes 0 to 5.
+	 * timeIds and bestTitleIds both have six entries, in the order of the "#"-separated fields of
+	 * mode 2 cells 4 and 5. Those cells index them by the chosen stroke or, while none is chosen,
+	 * by stroke code minus 4, so codes 4 to 9 map to indexes 0 to 5.
 	 */
 	private int[] timeIds = { R.string.drive_count, R.string.cut_count, R.string.smash_count, R.string.high_far_count,
 R.string.pick_count, R.string.parry_count, };
@@ -73,6 +91,7 @@
 	/**
 	 * The length of values sets the cell count, and each position must be valid in the arrays of
 	 * the chosen mode. In mode 2, position indexes timeIds and bestTitleIds, so it must be 0 to 5.
+	 * It does not pick the stroke that cells 4 and 5 show; use setChosenStroke for that.
 	 */
 	public StatsGridAdapter(Context context, List<String> values, int mode, int position) {
 		super();
@@ -85,6 +104,49 @@
 			scoreIds[5] = bestTitleIds[position];
 		}
 
+	}
+
+	/**
+	 * Picks the stroke whose count and best value mode 2 shows in cells 4 and 5. The stroke is an
+	 * index from 0 to 5 in the order of timeIds, or STROKE_MAIN to follow the first value again.
+	 * Cell 0 keeps showing the main stroke. Other modes are not affected.
+	 */
+	public void setChosenStroke(int stroke) {
+		if (stroke != STROKE_MAIN && (stroke < 0 || stroke >= timeIds.length)) {
+			throw new IllegalArgumentException("Stroke must be STROKE_MAIN or 0 to " + (timeIds.length - 1) + ": " + stroke);
+		}
+		if (stroke == chosenStroke) {
+			return;
+		}
+		chosenStroke = stroke;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index set by setChosenStroke or showNextStroke, or STROKE_MAIN if the cells
+	 * follow the first value.
+	 */
+	public int getChosenStroke() {
+		return chosenStroke;
+	}
+
+	/**
+	 * Moves mode 2 cells 4 and 5 on to the stroke after the one on show, and from the last stroke
+	 * to the first. The result is a fixed choice even when it lands on the main stroke; only
+	 * STROKE_MAIN makes the cells follow the first value again. Does nothing in other modes or
+	 * while there are no values.
+	 */
+	public void showNextStroke() {
+		if (mode != 2 || values.isEmpty()) {
+			return;
+		}
+		int next = getShownStroke() + 1;
+		// A first value without a matching stroke gives an index outside the arrays, so start
+		// with the first stroke then as well.
+		if (next < 0 || next >= timeIds.length) {
+			next = 0;
+		}
+		setChosenStroke(next);
 	}
 
 	@Override
@@ -193,27 +255,11 @@
 				}
 
 			} else if (position == 4) {
-				// Code 0 is treated as 9, and the code minus 4 picks both the title and one
-				// "#"-separated field: for "0", index 5 selects the sixth field and the last
-				// title. The first value must therefore be 0 or 4 to 9, and this value must hold
-				// at least index plus one fields.
-				int xiehuiType = Integer.parseInt(values.get(0));
-				if (xiehuiType == 0) {
-					xiehuiType = 9;
-				}
-				String[] values4 = values.get(position).split("#");
-				titleTV.setText(timeIds[xiehuiType - 4]);
-				valueTV.setText(values4[xiehuiType - 4]);
+				bindStrokeCell(titleTV, valueTV, timeIds, position);
 			} else if (position == 5) {
-				// Uses the same mapping as cell 4, reading best-value titles instead of count
+				// Shows the same stroke as cell 4, reading best-value titles instead of count
 				// titles.
-				int xiehuiType = Integer.parseInt(values.get(0));
-				if (xiehuiType == 0) {
-					xiehuiType = 9;
-				}
-				String[] values5 = values.get(position).split("#");
-				titleTV.setText(bestTitleIds[xiehuiType - 4]);
-				valueTV.setText(values5[xiehuiType - 4]);
+				bindStrokeCell(titleTV, valueTV, bestTitleIds, position);
 			} else if (position == 2) {
 				Logger.log("TIME", values.get(position));
 				// Integer division by 10 drops the remainder: "875" shows 87.
@@ -241,4 +287,42 @@
 
 	}
 
+	/**
+	 * Fills a mode 2 stroke cell with the title and the figure of the stroke on show.
+	 */
+	private void bindStrokeCell(TextView titleTV, TextView valueTV, int[] strokeTitleIds, int position) {
+		int stroke = getShownStroke();
+		titleTV.setText(strokeTitleIds[stroke]);
+		valueTV.setText(getStrokeField(position, stroke));
+	}
+
+	/**
+	 * Index of the stroke on show: the chosen one, or else the main stroke. For the main stroke,
+	 * code 0 is treated as 9 and the index is the code minus 4, so "0" gives index 5. The first
+	 * value must then be 0 or 4 to 9 for the index to be valid.
+	 */
+	private int getShownStroke() {
+		if (chosenStroke != STROKE_MAIN) {
+			return chosenStroke;
+		}
+		int xiehuiType = Integer.parseInt(values.get(0));
+		if (xiehuiType == 0) {
+			xiehuiType = 9;
+		}
+		return xiehuiType - 4;
+	}
+
+	/**
+	 * Reads one "#"-separated field of the value at position. For the main stroke the value must
+	 * hold at least stroke plus one fields. A chosen stroke may have none, since split drops
+	 * trailing empty fields, and then gives NO_STROKE_VALUE.
+	 */
+	private String getStrokeField(int position, int stroke) {
+		String[] fields = values.get(position).split("#");
+		if (chosenStroke != STROKE_MAIN && (stroke >= fields.length || fields[stroke].length() == 0)) {
+			return NO_STROKE_VALUE;
+		}
+		return fields[stroke];
+	}
+
 }
